A record holds its text in several pieces, alriro, baab, kitab, ravi, takhreej and wazahat, but it offers no way to get them as one plain text for a share sheet or the clipboard. Every screen that wants this has to join the pieces itself, and can easily print a missing one or pick up the raw alriro_.

Let a record give its own shareable text. All pieces are included by default, and a caller can choose fewer. Empty pieces are left out. Urdu must be readable, and its lines must run right to left even when they begin with Latin letters. Existing behaviour stays as it is.

The class already knows one thing about presenting its text: the alriro getter passes the field through AppHelpersKt.unshiftText when languageId equals Language.URDU.alriroLanguageId, and returns it untouched for any other language. Beyond that, a caller who wants to share a record is on their own. They have to know that alriro is the property to read and alriro_ is not, and they have to deal with each remaining string separately.

That is easy to get wrong. The database test builds a record with "Downloaded text", "b", "k", "r", "t" and null for wazahat, so null is a normal value. AlriroWithTranslation builds one with all six strings empty, so an empty string is normal too. Putting the six properties into a Kotlin string template prints the word null for the first record and a run of bare separators for the second. The rule for leaving pieces out should therefore live once, next to the data.

I add toShareText, which takes a set of SharePart values and defaults to all of them. Two boolean flags would be shorter, but with six pieces, flags soon become unreadable at the call site, and a set lets a screen ask for just alriro and takhreej. The method carries @JvmOverloads, because there are Java classes in the program that work with this entity, and they should be able to call it without an argument.

The order in the text comes from the declaration order of SharePart and not from the set that is passed in. A set made with setOf(TAKHREEJ, ALRIRO) still puts alriro first, so two screens asking for the same pieces get the same text. I use the order in which callers already pass the strings to the constructor: alriro, baab, kitab, ravi, takhreej, wazahat. It is the one order the program already has, and changing it later means moving an enum constant.

For the test record, and assuming languageId 2 is not the Urdu id, the present class can only hand out the separate strings, with null for wazahat. With the new method, toShareText() returns "Downloaded text", "b", "k", "r" and "t", each separated from the next by one blank line, with nothing at the end for wazahat. The record with six empty strings gives an empty string, provided its language is not Urdu. For Urdu that also depends on unshiftText returning an empty string for empty input, which it probably does but which still has to be checked. A caller can use the empty result to disable its share button.

Urdu needs one more step. Plain text has no direction attribute, and many receivers take the direction of a line from its first strong character. If takhreej is "Vol. 2" followed by Urdu words, such a receiver lays the whole line out from left to right. I therefore put U+200F, the right-to-left mark, in front of every non-blank line of an Urdu record. With that value, the takhreej property still returns the string starting with "V", while the shared text has the mark before the "V". It has to be done for each line and not once per piece, because a line break inside a piece starts a new paragraph with its own direction. Android's BidiFormatter would be an alternative, but it wraps text for insertion into a surrounding string, which is more than is needed here.

Both the getter and the new method now need to know whether the record is Urdu, so I move the comparison into a private isUrdu property. It has only a getter and no backing field, so the object gains no state. The condition is the same as before, and alriro returns what it returns today. I read alriro and never alriro_ when building the text, so unshiftText is applied exactly once. The value is fetched only if SharePart.ALRIRO is requested, which matters a little because the getter does its work on every access.

Nothing about construction or parcelling has to move. The method derives its result from existing properties, so the constructor calls in Java and Kotlin keep compiling, and writeToParcel needs no additional value. The two constants are private in the companion object, next to CREATOR.

A test should pin down the exact string for the record with the null wazahat, the empty result for a non-Urdu record with empty strings, and that a whitespace-only piece is dropped. It should also check that the order does not depend on the set passed in. For an Urdu record with a two-line takhreej, it should check that both lines start with the mark, and that the alriro part matches the getter's value, apart from the marks and any trimmed outer whitespace.

@@ -19,15 +19,52 @@
 ) : Parcelable {
 
 
+    private val isUrdu: Boolean
+        get() = languageId == Language.URDU.alriroLanguageId
+
     // Urdu text goes through AppHelpersKt.unshiftText before it is returned
     val alriro: String = alriro_
-        get() = if (languageId == Language.URDU.alriroLanguageId)
+        get() = if (isUrdu)
             /**
              * This runs on every access. The stored field keeps the raw text.
              */
             AppHelpersKt.unshiftText(field).toString()
         else
             field
+
+    /**
+     * Plain text of this record for a share sheet or the clipboard. Null and blank parts are
+     * left out, so the result is empty when there is nothing to share.
+     *
+     * @param parts the parts to include; their order in the text is always that of [SharePart]
+     */
+    @JvmOverloads
+    fun toShareText(parts: Set<SharePart> = SharePart.values().toSet()): String {
+        return SharePart.values()
+            .filter { it in parts }
+            .mapNotNull { textOf(it)?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SHARE_PART_SEPARATOR) { withDirection(it) }
+    }
+
+    // Reads alriro, not the raw alriro_, so that shared Urdu text is readable
+    private fun textOf(part: SharePart): String? = when (part) {
+        SharePart.ALRIRO -> alriro
+        SharePart.BAAB -> baab
+        SharePart.KITAB -> kitab
+        SharePart.RAVI -> ravi
+        SharePart.TAKHREEJ -> takhreej
+        SharePart.WAZAHAT -> wazahat
+    }
+
+    // Plain text has no direction of its own, so every Urdu line starts with a mark. Without it
+    // a line that begins with Latin letters may be laid out from left to right.
+    private fun withDirection(text: String): String {
+        if (!isUrdu) return text
+        return text.lines().joinToString("\n") { line ->
+            if (line.isBlank()) line else RIGHT_TO_LEFT_MARK + line
+        }
+    }
 
     /**
      * The order here must mirror the reads in createFromParcel.
@@ -49,6 +86,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts toShareText can include, in the order in which they appear in the text.
+     */
+    enum class SharePart {
+        ALRIRO,
+        BAAB,
+        KITAB,
+        RAVI,
+        TAKHREEJ,
+        WAZAHAT
     }
 
     class Creator : Parcelable.Creator<RoomEntityAlriroLanguage> {
@@ -78,5 +127,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomEntityAlriroLanguage> = Creator()
+
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+        private const val RIGHT_TO_LEFT_MARK = "\u200F"
     }
 }
